The spawn test checks sixteen cows through hand-written calls that are not in registration order, and nothing makes sure every cow in the class list has one. A cow that is added, or a line that is copied twice by mistake, leaves a cow without any spawn check and the test still passes. The scan also only looks for cows it already knows about, so an unexpected entity from the mod that turns up in a biome's spawn list goes unnoticed. The spawn expectations should cover every registered cow, and any other mod entity found in a scanned biome should fail.

Today eachCowSpawnsOnceInEachOfItsBiomesAtItsWeight makes sixteen separate assertSpawns calls. Each one names a cow class, a creature type, a ConfigHandler rate and a biome group. The calls follow no fixed order: obsidian and smart sit after the two MONSTER cows, while experience, hallowen, pink and sponge come at the end. CLASSES, NAMES and TEXTURES are parallel arrays in registration order, but the spawn expectations are not tied to them at all. If someone adds a seventeenth cow to CLASSES and forgets a spawn line, the spawn test still passes. The same happens if one line is pasted twice and another is dropped: fifteen cows are checked, one of them twice, and one cow is never checked.

assertSpawns is strict for the cow it is handed. It walks every biome in ALL_BIOMES and every EnumCreatureType and collects the weights of entries whose class is that cow. It then expects a one-element list in the expected places and an empty list everywhere else. But it only ever filters on the class it was given. An entry of some other class from the mod never matches any of the sixteen calls, so nothing fails. That could be a base class, a cow that is registered for spawning but not as an entity, or a class renamed in one place but not another.

So there are two gaps, and both come from the same cause. The expectations are not a table indexed like CLASSES, and nothing looks at the spawn lists from the mod's side rather than from each known cow's side.

For the first gap, I turn the expectations into an array that runs parallel to CLASSES. A small nested class, Spawn, holds the creature type, the weight and the biomes. It also has a covers(biome, creatureType) method, which carries the exact condition assertSpawns uses today: the type matches and the biome is in the group. A static expectedSpawns() builds the sixteen entries in registration order: cobblestone, coal, iron, gold, lapis, redstone, diamond, emerald, obsidian, experience, quartz, glowstone, hallowen, pink, smart, sponge. The spawn test then asserts that the table has CLASSES.length entries and calls assertSpawns(CLASSES[i], spawns[i]) in a loop. Each of the sixteen old checks survives unchanged in meaning. Emerald is still CREATURE in hills only. Quartz and glowstone are still MONSTER in the hell group. Obsidian and smart are still CREATURE across every biome in ALL_BIOMES. The rest are still CREATURE in OVERWORLD. Only the order and the pairing with classes change.

I build the table in a method rather than in a static final field on purpose. The rates come from ConfigHandler, and they are probably plain static fields that the mod fills in while Launcher.load reads its config. A static array would capture them when the test class initialises, which happens before the @BeforeAll load has run. That could freeze the defaults instead of the loaded values. The old code read the rates inside the test method, after the load, and expectedSpawns keeps that timing because it is only called from the tests. The biome groups hell, hills and overworldAndHell move into expectedSpawns with their comment, so they are built the same way as before.

I also considered keeping the sixteen calls and just sorting them into registration order. That makes a missing cow easier to spot by eye, but nothing would enforce it. A length check needs the expectations as data, and then indexing by i against CLASSES is the natural way to pair them. The existing comment already says the arrays must be edited together when a cow is added.

For the second gap, I add a third test, noBiomeSpawnsAnyOtherWeldaliaEntity. It scans the same space as assertSpawns: every biome in ALL_BIOMES and every EnumCreatureType. For each entry whose class name starts with "weldalia.", it asserts that the class is one of CLASSES. The failure message uses the class name and the biome's func_185359_l, following the message style assertSpawns already uses. The check goes by package prefix, not by superclass, because the mod's cows live in weldalia.entities.classes. The prefix catches anything from the mod, including a class that no longer extends the expected parent. Vanilla and other mods' entries are left alone.

I thought about also counting the mod's entries per biome and type and comparing that with the number of table entries that cover the slot. Together, assertSpawns and the class check already imply that count. A known cow appears exactly once where covered and nowhere else, and no unknown mod class appears at all. The count would add no new failure, so I leave it out.

Here is how one example behaves. Take index 7. Before, it was the separate call assertSpawns(EntityEmeraldCow.class, CREATURE, M_EmeraldCowSpawnRate, hills). Now spawns[7] holds CREATURE, M_EmeraldCowSpawnRate and {Biomes.field_76770_e}. For Biomes.field_76770_e and CREATURE, covers returns true and the expected list is [M_EmeraldCowSpawnRate]. For MONSTER in that biome, or any type in Biomes.field_76778_j, covers returns false and the expected list is empty. That is exactly what the old expected flag produced.

Now a cow that loses its line. Suppose the sponge line were missing. Before, the test ran fifteen assertSpawns calls and passed. Now expectedSpawns would return fifteen entries, and assertEquals(CLASSES.length, spawns.length) would fail with 16 against 15 before any scanning starts.

Then a stray entry. Suppose the load put some other class from weldalia.entities.classes into the hell MONSTER list. Before, none of the sixteen filters would match it and the test passed. Now the third test sees a name starting with "weldalia.", finds it missing from CLASSES, and fails with that name and the biome.

assertSpawns keeps its job and its scan. It now takes the cow and its Spawn instead of a type, a weight and varargs biomes. It is private and only the spawn test calls it, so nothing outside the class depends on the old signature. Its expected flag becomes spawn.covers(biome, creatureType), and the expected list becomes Arrays.asList(spawn.weight). The comments about scanning every biome and the emerald example stay true.

Since the table is now parallel to the other arrays, assertSixteenCows also asserts that NAMES, TEXTURES and CLASSES each have sixteen entries before it indexes them. Today, a mismatch there surfaces as an ArrayIndexOutOfBoundsException or as a wrong-name failure at some index. The length checks name the real cause. ServerLoadTest calls assertSixteenCows too. The arrays are constants, so on its server load this only adds three assertions that hold. It still returns nothing and inspects the same registrations.

Two comments need mending. The @BeforeAll comment says "both tests", which is no longer true with three tests. The header should say that the spawn expectations now form one table in registration order and that no other mod entity may spawn. The remark about the rendering test replacing the coal cow's factory stays as it is. The new spawn tests do not touch RenderingRegistry, so test order still does not matter for them.

@@ -4,7 +4,9 @@
  * cow gets per biome and creature type. NAMES, TEXTURES and CLASSES are parallel arrays in
  * registration order, so entry i of each describes the cow with id i + 1. ServerLoadTest reuses
  * ALL_BIOMES and assertSixteenCows against its own server load. The rendering test ends by
- * replacing the coal cow's factory in the shared RenderingRegistry.
+ * replacing the coal cow's factory in the shared RenderingRegistry. The spawn expectations form
+ * one table in the same registration order, so every cow is checked, and no biome may spawn any
+ * other entity from the mod.
  */
 package weldalia;
 
@@ -68,16 +70,46 @@
 		ALL_BIOMES.add(Biomes.field_76778_j);
 	}
 
+	/**
+	 * Where and how often one cow spawns: one entry at the weight in each of the biomes for the
+	 * type, none anywhere else.
+	 */
+	static final class Spawn
+	{
+		final EnumCreatureType type;
+		final int weight;
+		final Biome[] biomes;
+
+		Spawn(EnumCreatureType type, int weight, Biome... biomes)
+		{
+			this.type = type;
+			this.weight = weight;
+			this.biomes = biomes;
+		}
+
+		/** Whether the cow is expected in the biome for the creature type. */
+		boolean covers(Biome biome, EnumCreatureType creatureType)
+		{
+			return creatureType == type && Arrays.asList(biomes).contains(biome);
+		}
+	}
+
 	@BeforeAll
 	static void load() throws Exception
 	{
-		// Runs once for the class, so both tests inspect the same loaded registries.
+		// Runs once for the class, so every test inspects the same loaded registries.
 		Launcher.load(Side.CLIENT, MainClass.class);
 	}
 
 	/** The 16 cows with ids 1 to 16, each created from its name as its own class. */
 	static void assertSixteenCows()
 	{
+		// The parallel arrays describe the same cows, so each must hold one entry per cow before
+		// they are indexed below.
+		assertEquals(16, NAMES.length);
+		assertEquals(16, TEXTURES.length);
+		assertEquals(16, CLASSES.length);
+
 		// Copied into a list so it can be indexed; the id check below needs the values back in
 		// registration order.
 		List<EntityRegistry.EntityRegistration> registrations = new ArrayList<EntityRegistry.EntityRegistration>(EntityRegistry.registrations.values());
@@ -124,36 +156,77 @@
 		assertThrows(IllegalStateException.class, () -> renderManager.func_188391_a(new EntityCoalCow(new World()), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, false));
 	}
 
-	@Test
-	void eachCowSpawnsOnceInEachOfItsBiomesAtItsWeight()
+	/**
+	 * Entry i is the spawn expectation of CLASSES[i]. Built on each call instead of held in a
+	 * static field because the spawn rates may only be set once the load has read the config.
+	 */
+	static Spawn[] expectedSpawns()
 	{
 		// Local biome groups for the cows limited to one biome or spread over every biome in
 		// ALL_BIOMES.
 		Biome[] hell = {Biomes.field_76778_j};
 		Biome[] hills = {Biomes.field_76770_e};
 		Biome[] overworldAndHell = ALL_BIOMES.toArray(new Biome[0]);
-		assertSpawns(EntityCobblestoneCow.class, CREATURE, M_CobblestoneCowSpawnRate, OVERWORLD);
-		assertSpawns(EntityCoalCow.class, CREATURE, M_CoalCowSpawnRate, OVERWORLD);
-		assertSpawns(EntityIronCow.class, CREATURE, M_IronCowSpawnRate, OVERWORLD);
-		assertSpawns(EntityGoldCow.class, CREATURE, M_GoldCowSpawnRate, OVERWORLD);
-		assertSpawns(EntityLapisCow.class, CREATURE, M_LapisCowSpawnRate, OVERWORLD);
-		assertSpawns(EntityRedstoneCow.class, CREATURE, M_RedstoneCowSpawnRate, OVERWORLD);
-		assertSpawns(EntityDiamondCow.class, CREATURE, M_DiamondCowSpawnRate, OVERWORLD);
-		assertSpawns(EntityEmeraldCow.class, CREATURE, M_EmeraldCowSpawnRate, hills);
-		// These two are the only MONSTER entries the test expects, and only in
-		// Biomes.field_76778_j.
-		assertSpawns(EntityQuartzCow.class, MONSTER, M_QuartzCowSpawnRate, hell);
-		assertSpawns(EntityGlowstoneCow.class, MONSTER, M_GlowstoneCowSpawnRate, hell);
-		assertSpawns(EntityObsidianCow.class, CREATURE, M_ObsidianCowSpawnRate, overworldAndHell);
-		assertSpawns(EntitySmartCow.class, CREATURE, M_SmartCowSpawnRate, overworldAndHell);
-		assertSpawns(EntityExperienceCow.class, CREATURE, M_ExperienceCowSpawnRate, OVERWORLD);
-		assertSpawns(EntityHallowenCow.class, CREATURE, M_HallowenCowSpawnRate, OVERWORLD);
-		assertSpawns(EntityPinkCow.class, CREATURE, M_PinkCowSpawnRate, OVERWORLD);
-		assertSpawns(EntitySpongeCow.class, CREATURE, M_SpongeCowSpawnRate, OVERWORLD);
+		return new Spawn[] {
+			new Spawn(CREATURE, M_CobblestoneCowSpawnRate, OVERWORLD),
+			new Spawn(CREATURE, M_CoalCowSpawnRate, OVERWORLD),
+			new Spawn(CREATURE, M_IronCowSpawnRate, OVERWORLD),
+			new Spawn(CREATURE, M_GoldCowSpawnRate, OVERWORLD),
+			new Spawn(CREATURE, M_LapisCowSpawnRate, OVERWORLD),
+			new Spawn(CREATURE, M_RedstoneCowSpawnRate, OVERWORLD),
+			new Spawn(CREATURE, M_DiamondCowSpawnRate, OVERWORLD),
+			new Spawn(CREATURE, M_EmeraldCowSpawnRate, hills),
+			new Spawn(CREATURE, M_ObsidianCowSpawnRate, overworldAndHell),
+			new Spawn(CREATURE, M_ExperienceCowSpawnRate, OVERWORLD),
+			// These two are the only MONSTER entries the test expects, and only in
+			// Biomes.field_76778_j.
+			new Spawn(MONSTER, M_QuartzCowSpawnRate, hell),
+			new Spawn(MONSTER, M_GlowstoneCowSpawnRate, hell),
+			new Spawn(CREATURE, M_HallowenCowSpawnRate, OVERWORLD),
+			new Spawn(CREATURE, M_PinkCowSpawnRate, OVERWORLD),
+			new Spawn(CREATURE, M_SmartCowSpawnRate, overworldAndHell),
+			new Spawn(CREATURE, M_SpongeCowSpawnRate, OVERWORLD)
+		};
+	}
+
+	@Test
+	void eachCowSpawnsOnceInEachOfItsBiomesAtItsWeight()
+	{
+		Spawn[] spawns = expectedSpawns();
+		// One expectation per registered cow, so a cow added to CLASSES without one fails here
+		// instead of going unchecked.
+		assertEquals(CLASSES.length, spawns.length);
+
+		for (int i = 0; i < spawns.length; ++i)
+		{
+			assertSpawns(CLASSES[i], spawns[i]);
+		}
+	}
+
+	@Test
+	void noBiomeSpawnsAnyOtherWeldaliaEntity()
+	{
+		List<Class<?>> cows = Arrays.asList(CLASSES);
+
+		// assertSpawns only looks for the cow it is given, so an entry of any other class from
+		// the mod is caught here by its package.
+		for (Biome biome : ALL_BIOMES)
+		{
+			for (EnumCreatureType creatureType : EnumCreatureType.values())
+			{
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(creatureType))
+				{
+					if (entry.field_76300_b.getName().startsWith("weldalia."))
+					{
+						assertTrue(cows.contains(entry.field_76300_b), entry.field_76300_b.getName() + " in " + biome.func_185359_l());
+					}
+				}
+			}
+		}
 	}
 
 	/** One entry at the weight in each of the biomes for the type, none anywhere else. */
-	private static void assertSpawns(Class<?> cow, EnumCreatureType type, int weight, Biome... biomes)
+	private static void assertSpawns(Class<?> cow, Spawn spawn)
 	{
 		// Scans every biome and type, not just the expected ones, so a stray entry anywhere in
 		// ALL_BIOMES fails; biomes outside ALL_BIOMES are not checked.
@@ -176,8 +249,8 @@
 				// E.g. EntityEmeraldCow with hills: [M_EmeraldCowSpawnRate] for
 				// Biomes.field_76770_e and CREATURE, an empty list for MONSTER there and for every
 				// other biome.
-				boolean expected = creatureType == type && Arrays.asList(biomes).contains(biome);
-				assertEquals(expected ? Arrays.asList(weight) : new ArrayList<Integer>(), weights, cow.getSimpleName() + " in " + biome.func_185359_l());
+				boolean expected = spawn.covers(biome, creatureType);
+				assertEquals(expected ? Arrays.asList(spawn.weight) : new ArrayList<Integer>(), weights, cow.getSimpleName() + " in " + biome.func_185359_l());
 			}
 		}
 	}
